The favourites tests cover adding a store, the duplicate click being ignored, and removal. They never check what happens after a removal. If removal left anything behind that the add path looks at, the store could never become a favourite again, and no test would catch it. The tests should show that a removed favourite can be added again with the same record.

Today favouriteAddedListedAndRemoved opens the first directory store, marks it as a favourite and reads back the record. A second click leaves the file unchanged because the marker under Khabar/fav already exists. The test then restarts the city screen, long-presses the single favourite and confirms with the negative button. It waits until favfroshgah.txt is gone and asserts that the marker went with it. That covers both ends, but not the round trip a user would actually make. After a removal, the same store should be addable again. The marker is the only thing that blocks a second add, so the real question is whether the add path works once it is gone. A file-existence check alone does not answer that.

I want a second test that repeats the removal. Copying the long-press, dialog and wait lines into it would duplicate the trickiest part of the flow. So I move those steps into a small static helper next to the other helpers. It takes the city activity, fires the long-click listener on position 0, presses the negative button of the latest dialog and waits with idleUntil until favfroshgah.txt no longer exists. The existing test calls it and keeps its own assertions afterwards: marker absent, and the "مورد انتخاب شده پاک شد" toast. I reword its comment, since the waiting now happens inside the helper. No check is dropped.

The new test adds the first store, reads the record and removes it through the helper on a fresh startCity. Then it calls storesShown again. With no favourites saved, the full directory should be back, led by the same store name seen at the start. The test taps that store again and resets ShadowToast before clicking favorit. That way the "به لیست مورد علاقه ها اضافه شد" assertion comes from this click and not from the first add. The record read back must equal the one saved the first time, and the marker must exist again.

For example, take aftabmobile with code 1111. The first add writes ";aftabmobile;<name>;3;…;1111;…;tehran;aftabmobile.example#" and creates Khabar/fav/aftabmobile.txt. Removal deletes both. Under the present tests nothing checks the state after that. With the new test, a second favorit click must write exactly that string again. If removal left the marker behind, the click would write nothing. read would then fail on the missing file, or the toast check would fail, and the test would flag it.

Edge cases: favfroshgah.txt is checked after the second add, so the record must be written from scratch, not appended to a leftover. The helper relies on the favourites adapter being set straight after startCity, as the existing test already assumes when it asserts the count without waiting.

@@ -39,6 +39,15 @@
 		// The one-element array lets the lambda hand out the intent it found.
 		idleUntil(() -> (n[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return n[0];
+	}
+
+	/** Long-presses the first favourite listed in c and confirms removal, waiting until favfroshgah.txt is gone. */
+	static void removeFirstFavourite(city c) {
+		c.listfroshgah.getOnItemLongClickListener().onItemLongClick(c.listfroshgah, null, 0, 0);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button deletes the entry.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> !file("Khabar/favfroshgah.txt").exists());
 	}
 
 	@Test
@@ -122,14 +131,32 @@
 		// While favourites are saved, the directory shows only them.
 		assertEquals(1, f.listfroshgah.getAdapter().getCount());
 		assertEquals(name, f.listfroshgah.getAdapter().getItem(0));
-		f.listfroshgah.getOnItemLongClickListener().onItemLongClick(f.listfroshgah, null, 0, 0);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The negative button deletes the entry; the test waits until favfroshgah.txt is gone and
-		// then checks that the marker went with it.
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idleUntil(() -> !file("Khabar/favfroshgah.txt").exists());
+		// Once favfroshgah.txt is gone, the marker must have gone with it.
+		removeFirstFavourite(f);
 		assertFalse(file("Khabar/fav/aftabmobile.txt").exists());
 		assertEquals("مورد انتخاب شده پاک شد", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Once removed, a favourite can be added again and is saved with the same record as before. */
+	@Test
+	public void favouriteAddedAgainAfterRemoval() throws Exception {
+		city c = storesShown();
+		String name = (String) c.listfroshgah.getAdapter().getItem(0);
+		c.listfroshgah.performItemClick(null, 0, 0);
+		follow(c, avali.class).favorit.performClick();
+		String rec = read("Khabar/favfroshgah.txt");
+		removeFirstFavourite(startCity());
+		// With no favourites left the full directory is back, led by the same store.
+		city back = storesShown();
+		assertEquals(name, back.listfroshgah.getAdapter().getItem(0));
+		back.listfroshgah.performItemClick(null, 0, 0);
+		avali a = follow(back, avali.class);
+		// The reset makes the check see the toast from this click rather than the first add.
+		ShadowToast.reset();
+		a.favorit.performClick();
+		assertEquals("به لیست مورد علاقه ها اضافه شد", ShadowToast.getTextOfLatestToast());
+		assertEquals(rec, read("Khabar/favfroshgah.txt"));
+		assertTrue(file("Khabar/fav/aftabmobile.txt").exists());
 	}
 
 	/** Shiraz chosen earlier in the directory: the first favourite, a Tehran store, still opens with its own city. */
